The comment history list always prints the reply count and the like count as full numbers, so a popular comment shows something like 1234567 beside its like box. Long numbers take up row space and are slow to read. Please add a `compactCounts` switch to the adapter that shortens counts from 1000 upwards, for example 1.2K or 2.5M, without ever overstating the real number. It must cover both counts, including the like count after a tap. The switch is off by default, and existing screens must look exactly as they do now.

Each row shows two counts, and both are turned into text in the plainest way. The bind code passes `item.replyTotal.toString()` to `tv_reply_count` and `item.like.toString()` to `cb_comment_like`. After a like tap, the click handler writes `comment.like.toString()` to the same box. The number therefore appears digit for digit, however large it is, and the adapter offers no other way to show it.

The like count is the more awkward of the two, because it is the label of a checkbox and not a free-standing text. A seven-digit count makes that label long, while the reader only wants a rough idea of how popular the comment is. A short form such as 1.2K gives that idea. The exact number should stay in the data, since only its presentation is the problem.

There are three places that produce count text, and all of them have to agree. If I changed only the bind code, a box showing 1.2K would jump to 1235 as soon as the user liked the comment, and it would return to the short form when the row was next bound. I want one private function, `countText`, that all three places call, so that a tap and a bind always give the same text for the same count.

I make this a property with a default of `false` and do not change the display for everyone. `VideoCommentProfileActivity` creates the adapter with no arguments, so a constructor parameter with a default would also compile there. However, `replyListener` is already a public `var` that is set after construction, and a second `var` follows the same pattern. With the switch off, `countText` returns `count.toString()`, which is the same text the rows get today.

For the short form I use the suffixes K and M. They need no translated string, so the change can stay inside the adapter. A caller-supplied formatter would be more flexible, but every screen would then have to write its own rounding rules, and two screens could show the same comment differently. A Boolean is enough for the need described here.

The shortened number is cut off and not rounded. Rounding causes trouble just below a unit: 999999 rounded to one decimal in thousands becomes 1000K, which is both ugly and higher than the real count. Integer division avoids this. `shorten` divides by a tenth of the unit, so 999999 divided by 100 gives 9999 tenths, and the text is 999.9K. Working in `Long` also means that no floating-point formatting is involved, so the decimal separator does not depend on the device locale.

Take a comment with 1234 likes. Today the box shows 1234, and after a like it shows 1235. With the switch on, 1234 divided by 100 gives 12 tenths, so the box shows 1.2K, and it still shows 1.2K at 1235. The tap remains visible through the checked state, and `comment.like` still moves by one. For 2500000 replies the present text is 2500000, and the short one is 2.5M.

The step at 1000 deserves attention, because a single tap can cross it. A comment with 999 likes shows 999 in both modes, since counts below 1000 are never shortened. Liking it brings the count to 1000, which the short form shows as 1K, because a zero decimal is dropped. Unliking it brings back 999. A count of 0 stays 0, and the existing `coerceAtLeast(0)` still stops the like count from going below that.

I declare the parameter of `countText` as `Number`. Both counts are probably `Int`, but the adapter only needs something that converts to `Long` and prints itself, so the function need not depend on which integer type the beans use. The full form is produced from the original value with `toString()`, not from the converted `Long`, which keeps that path as close as possible to the present one.

One limit belongs in the documentation of the property. Setting `compactCounts` does not redraw rows that are already bound; they keep their text until they are bound again or, for the like box, until it is tapped. I could add a setter that refreshes the list, but a display preference like this is normally chosen once, when the screen is set up. The comment therefore tells callers to set it before the list is shown. The comment on the click handler also needs a sentence saying that the stored count stays exact, because the label may now differ from it. `replyListener` still receives the comment with the real number.

Tests should first pin the default: with the switch off, 1234 shows as 1234 in both views, at bind and after a tap. With it on, the useful inputs are 999, 1000, 1999, 999999 and 1000000, which should give 999, 1K, 1.9K, 999.9K and 1M. A further test should like a comment at 999, check that the box reads 1K and check that the comment passed to `replyListener` has a `like` of 1000. Unliking it should then bring the text back to 999.

@@ -2,7 +2,8 @@
  * Lists user comments page by page. Each item shows its video's cover, name and actor text, the
  * post time, the reply count and a like box. Tapping the row opens the sub-comment list for a
  * result with request code 102, and tapping the video area opens that video's detail page. Like
- * taps go through onCheckClick, and changed comments are reported through replyListener.
+ * taps go through onCheckClick, and changed comments are reported through replyListener. Both
+ * counts are shown in full, or in a short form such as 1.2K when compactCounts is set.
  */
 package com.lanlatra.video.detail.adapter
 
@@ -34,6 +35,15 @@
      */
     var replyListener: ((Comment) -> Unit)? = null
 
+    /**
+     * Shortens the reply and like counts from 1000 upwards, so 1234 shows as 1.2K and 2500000 as
+     * 2.5M. Digits are cut off, not rounded, so a short count never exceeds the real one.
+     *
+     * Off by default, which shows every count in full. Set it before the list is shown: rows that
+     * are already bound keep their text until they are bound again or their like box is tapped.
+     */
+    var compactCounts = false
+
     override fun onBindItem(holder: CommonViewHolder, position: Int, item: UserComment) {
         holder.setText2(R.id.tv_content, item.content)
         holder.loadImage(R.id.iv_cover, item.picture) {
@@ -44,10 +54,10 @@
         holder.setText2(R.id.tv_video_tag, item.videoActor)
         // createdAt is in seconds, and the formatter receives milliseconds.
         holder.setText2(R.id.tv_time, TimeUtils.formatTime(item.createdAt * 1000))
-        holder.setText2(R.id.tv_reply_count, item.replyTotal.toString())
+        holder.setText2(R.id.tv_reply_count, countText(item.replyTotal))
         // isLike == 1 means liked.
         holder.setChecked2(R.id.cb_comment_like, item.isLike == 1)
-        holder.setText2(R.id.cb_comment_like, item.like.toString())
+        holder.setText2(R.id.cb_comment_like, countText(item.like))
         holder.getView<CheckBox>(R.id.cb_comment_like).run {
             // The item is kept on the box so that onCheckClick can find the comment it toggles.
             tag = item
@@ -69,7 +79,8 @@
      * Needs a login and a connection. isLike becomes 1 when checked and 2 when unchecked. The
      * count moves by one but never goes below zero, so unchecking at 0 likes keeps 0. When
      * offline, the box is reset to the stored state and an error toast is shown. When logged out,
-     * the box is unchecked and login opens.
+     * the box is unchecked and login opens. The stored count is always exact, and only the text
+     * on the box follows compactCounts.
      */
     private fun onCheckClick(v: View) {
         val cb = v as CheckBox
@@ -83,7 +94,7 @@
                 } else {
                     comment.like = (comment.like - 1).coerceAtLeast(0)
                 }
-                cb.text = comment.like.toString()
+                cb.text = countText(comment.like)
                 replyListener?.invoke(comment)
             } else {
                 cb.isChecked = comment.isLike == 1
@@ -98,4 +109,33 @@
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_video_comment_profile
     }
+
+    /**
+     * Text for a reply or like count: the full number, or the short form when compactCounts is
+     * set. Counts below 1000 are always shown in full.
+     */
+    private fun countText(count: Number): String {
+        val value = count.toLong()
+        return when {
+            !compactCounts || value < THOUSAND -> count.toString()
+            value < MILLION -> shorten(value, THOUSAND, "K")
+            else -> shorten(value, MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. A zero decimal is dropped, so
+     * 2000 gives 2K. Integer division keeps 999999 at 999.9K, where rounding would give 1000K.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
